The people screen's header pager shows the Latest users as a swipeable carousel with zoom transitions and indicator dots, but it never moves by itself. Unless someone swipes, only the first user in the header is ever seen. The header should step through its users on its own at a steady, unhurried pace. It should pause while the user drags it, restart after a refresh, and stay still when there is nothing to rotate or the screen is not in front. A header with one user or none should not move at all.

Right now the header pager is built in loadFollowers. On a non-empty reply, onSuccess refills followers in place, sets the follower count text from the first user, builds a new ProfilePagerAdapter over followers and rebinds the CircleIndicator. After that the pager only changes page when the user swipes it. The ViewHolder constructor registers two page change listeners. The first enables swipe refresh only when the scroll state is 0, the idle state. The second rewrites followerCountText in onPageSelected from followers.get(position).durationSeconds. Nothing ever calls setCurrentItem, so a user who does not swipe the header only ever sees the first Latest user.

The piece that is missing is a timer. I want a Handler on the main looper and one Runnable that moves the pager one page forward and then schedules itself again. Then there are two small methods, one that arms the timer and one that cancels it. The arming method always removes any pending post before it posts again. Because of that I can call it from every place that should restart the countdown, and two steps can never queue up at once. It also does nothing when the fragment is not resumed, when viewHolder is still null, when the pager has no adapter, or when the adapter has fewer than two pages. Those are exactly the cases where moving makes no sense.

The step itself reads the page count from viewPager.getAdapter().getCount() and not from followers.size(). The adapter is what the pager actually pages through, and it is rebuilt on every successful reply. The next position is (current + 1) % count. Forward steps slide with the JazzyViewPager transition. The wrap from the last page back to the first jumps without animation, because a smooth scroll from the last page to page 0 would sweep back across every page in between and look wrong. I call setCurrentItem(next, next != 0) for that. The runnable rechecks viewHolder and the adapter before moving, in case the pager was reset to fewer pages between the post and the run.

For pausing, the natural hook is the first page change listener, which already reacts to onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I cancel the timer, so the pager does not jump out from under the user's finger. When the state returns to SCROLL_STATE_IDLE, I arm it again, so the user gets a full interval to look at the page they settled on. An automatic smooth step also passes through settling and back to idle. That re-arms the timer once more, which is harmless because arming removes the pending post first. The countdown then simply runs from the moment the slide finishes.

I put this logic in that existing listener and not in the second one. The second one's onPageScrollStateChanged is empty, and a listener that already deals with scroll state is the obvious home. The refresh rule there stays exactly as it is. One side effect is worth stating: each automatic slide now goes through settling and back to idle, so refreshLayout is briefly disabled and then enabled again by that rule. That is the same thing a manual swipe already does. The layout probably still refuses to refresh while its scrolling child can scroll up, but that is worth checking on a device.

Lifecycle matters because the Handler outlives any single view. HomeActivity.replaceFragment swaps this fragment out when the user opens a profile or search. The Latest request can also answer after that has happened. So I keep a flag that is true only between onResume and onPause. onResume sets it and arms the timer, which covers coming back to the screen with a pager that already has pages. onPause clears it and cancels the timer. A reply that lands while the fragment is paused or its view is torn down therefore finds the flag false and posts nothing. Nothing keeps stepping a pager that is off screen. onPause always runs before onDestroyView, so I do not need a separate cancel there.

In loadFollowers I arm the timer right after the indicator is rebound. The new adapter puts the pager back on page 0, so the countdown should start over from there. This also covers pull to refresh, which calls loadFollowers again. For an empty reply, the existing code still builds an adapter over the empty list. Arming then sees a count of 0, so it only removes any pending step and returns, and the header stops. For a null or empty response string, onSuccess skips everything as before and the timer keeps its current state. If the reply parses to a single user, the count is 1, so the header stays still.

Take three Latest users with follower counts 2, 7 and 0, and the fragment resumed. Today the header shows the first user and "2" plus the followers string until someone swipes. With the timer, about five seconds after the adapter is set the pager slides to position 1. The existing onPageSelected then sets the text to "7" plus the string. Five seconds after that slide settles, it moves to position 2 and shows "0". At position 2 the next index is (2 + 1) % 3 = 0, so it jumps straight back to the first user and the runnable re-posts itself. With a single Latest user, arming sees a count of 1 and never posts, so the header behaves exactly as it does today.

Now take a user who swipes from page 0 to page 1 two seconds into the countdown. The dragging state cancels the pending step. When the pager comes to rest on page 1 the idle state re-arms it, and the next automatic move to page 2 comes a full interval after the swipe ended, not three seconds later.

I chose five seconds for the delay, as a constant next to the other new fields. It needs to be long enough that the zoom transition and reading a name and follower count do not feel rushed. It also needs to be long enough that the existing screen test is not affected. That test waits for the pager adapter and three users, then checks that the count text reads "2" plus the followers string. With a several-second delay, the text should still show the first user at that point, as long as the test harness does not run the clock that far ahead. That is probably so, but it still has to be checked.

I also considered exposing the behaviour as a newInstance argument. But every caller passes four strings today, and adding a parameter would force changes at each call site for no real gain. A fixed carousel behaviour fits what this header already is. The timer methods are public final like loadFollowers and loadTrending, so a host or test can still stop or re-arm it if needed.

The top-of-class comment describes the pager and the listeners, so it gains a sentence about the auto-advance and its pause rules. The comment above the refresh rule in the first listener now also says that a drag holds the auto-advance. No existing comment becomes false otherwise. The onPageSelected comment still holds, because automatic steps go through the same setCurrentItem path and fire onPageSelected, which also keeps the CircleIndicator dots in step.

A test should pin down a few things. After a three-user reply, advancing the main looper by the delay moves the pager to position 1 and updates the count text. A single-user reply never moves the pager. A dragging state cancels the pending step. Pausing the fragment leaves the current item unchanged however far the clock advances. A refresh that returns no users leaves nothing posted.

Nothing outside the header changes. The trending list, its paging, the no-data and progress views, the parse methods, newInstance and the redirect logic in onCreateView stay as they are. The only new imports are Handler and Looper from android.os.

@@ -5,13 +5,18 @@
  * and wires the scroll, page and refresh listeners. loadFollowers and loadTrending send
  * UserListRequest calls and parse the JSON replies through parseFollowers and parseUsers. They
  * refill those same lists in place and notify or rebuild the adapters. onCreateView must build the
- * ViewHolder before either load starts, because every callback reads viewHolder.
+ * ViewHolder before either load starts, because every callback reads viewHolder. While the
+ * fragment is resumed the header pager steps forward on its own every few seconds, wrapping to the
+ * first page after the last; a drag holds it until the pager settles, and a header with fewer than
+ * two users never moves.
  */
 package app.home.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,44 @@
      * dereference it, so neither load may start before that.
      */
     public ViewHolder viewHolder;
+
+    /**
+     * How long the header pager rests on a page before it moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * Posts on the main thread, where the pager lives; only ever holds autoAdvanceRunnable.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause, so a Latest reply that lands while the fragment is not
+     * in front does not start the pager moving.
+     */
+    private boolean autoAdvanceAllowed;
+
+    /**
+     * Moves the header pager one page forward, wrapping from the last page to the first, and
+     * schedules the next step.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewHolder == null || viewHolder.viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewHolder.viewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewHolder.viewPager.getCurrentItem() + 1) % count;
+            // Forward steps slide; the wrap back to the first page jumps instead of sliding back
+            // across every page.
+            viewHolder.viewPager.setCurrentItem(next, next != 0);
+            startAutoAdvance();
+        }
+    };
 
     public interface PeopleCallback {
 
@@ -157,11 +200,19 @@
 			peopleIcon.setOnClickListener(this);
 			searchIcon.setOnClickListener(this);
 
-			// swipe refresh is only allowed while the pager is at rest
+			// swipe refresh is only allowed while the pager is at rest, and a drag holds the
+			// auto-advance until the pager settles again
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrollStateChanged(int state) {
 					refreshLayout.setEnabled(state == 0);
+					// Once the pager is idle again the next automatic step waits a full delay,
+					// counted from the moment it settled.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoAdvance();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startAutoAdvance();
+					}
 				}
 
 				@Override
@@ -264,6 +315,23 @@
 		if (context instanceof  PeopleCallback) {
 			PeopleCallback callback = (PeopleCallback) context;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers coming back to a header that already has pages; before the first Latest reply
+		// there is no adapter yet and loadFollowers arms the timer instead.
+		autoAdvanceAllowed = true;
+		startAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		// Runs before the view is torn down, so no step is left pending for an off-screen pager.
+		autoAdvanceAllowed = false;
+		stopAutoAdvance();
+		super.onPause();
 	}
 
     @Override
@@ -327,6 +395,9 @@
 						viewHolder.pagerAdapter = new ProfilePagerAdapter(getActivity(),getFragmentManager(), followers);
 						viewHolder.viewPager.setAdapter(viewHolder.pagerAdapter);
 						viewHolder.indicator.setViewPager(viewHolder.viewPager);
+						// The new adapter starts on the first page, so the auto-advance countdown
+						// starts over; with fewer than two users it stays stopped.
+						startAutoAdvance();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -338,6 +409,27 @@
 				AppUtils.showToast(com.fenleto.liveplus.R.string.str_toast_please_try_again);
 			}
 		});
+	}
+
+	/**
+	 * Arms the header pager's auto-advance so the next step comes a full delay from now, dropping
+	 * any step already pending. Does nothing more while the fragment is not resumed, before the
+	 * view exists, or while the pager has fewer than two pages.
+	 */
+	public final void startAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (!autoAdvanceAllowed || viewHolder == null || viewHolder.viewPager.getAdapter() == null
+				|| viewHolder.viewPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	/**
+	 * Cancels any pending auto-advance step of the header pager.
+	 */
+	public final void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 
 	/**
